Re-picking the origin or destination from suggestions can launch a search with the wrong coordinates. Once both ends have been picked and search is enabled, choosing a new place for one end updates the address right away. The old coordinates stay in place, though, and search stays enabled, so tapping search before the new lookup answers sends, and saves to history, the new address with the old place's position. A slow answer for an earlier pick can also overwrite a newer pick. Search should only be possible when each end's coordinates belong to the place currently shown. Picking one new end after using a recent route should still work.

In onPlaceSelected the origin branch writes the new placeAddressName into btnOriginSearch, originPlaceAddress and originPlaceCityName straight away. It then asks Places.GeoDataApi.getPlaceById for the coordinates and sets isOriginSelected to true. The destination branch does the same for its end. originLatLng and destinationLatLng are only ever written by showAddress when a lookup answers, or by the recent-route and swap handlers. After the origin and destination branches of onPlaceSelected, enableSearchWhenReady runs. It calls updateSearchBox(true) when both flags are set and both LatLngs are non-null, and nothing in that path ever switches search off again.

Here is a concrete sequence. The user picks origin A and its lookup stores a. Then they pick destination B and its lookup stores b, so search becomes enabled. Now they reopen the origin panel and pick C. The button and originPlaceAddress become C, but originLatLng is still a. enableSearchWhenReady sees everything set and leaves search on. If they tap search before C's lookup answers, onSearchRides sends origin C with origin_latitude and origin_longitude taken from a. updateHistoryList also stores a route keyed "C B" carrying a's coordinates. That stored row comes back later as a recent route, so the wrong position persists.

There is a second race with no tap involved. The user picks A, and before A's lookup answers they reopen the panel and pick C. Each lookup has its own callback, and each one simply calls showAddress(places, true). Whichever answer arrives last wins. If A's answer is slower, originLatLng ends up as a while the screen shows C. Nothing records which place the coordinate belongs to, so showAddress cannot tell a stale answer from a current one.

I want two things. When a new place is picked for an end, that end's coordinate must be cleared and search switched off until the matching lookup answers. An answer must be accepted only if it belongs to the most recent pick for its end. I will add two fields, one per end, that hold the place id of the latest lookup issued. onPlaceSelected sets the field and nulls the LatLng before issuing the lookup. I pass the place id into showAddress through an extra parameter. showAddress then compares it with the pending id for that end. On a mismatch it releases the buffer and returns without touching any state. On a match it clears the pending id and carries on as before.

The check has to come before the getCount() == 0 branch. Otherwise a stale answer with no match could still write (0, 0) over the current pick. I keep the (0, 0) fallback itself as it is for current answers, because that behaviour is deliberate and documented in the comment there. I write the comparison as pendingPlaceId != null && pendingPlaceId.equals(placeId). A cleared pending id then rejects everything, and a null id from a prediction cannot throw. Clearing the pending id on acceptance also means that if the same place is picked twice in a row, only the first answer is used. Both answers carry the same coordinates, so that costs nothing.

I could also drop stale answers by cancelling the earlier PendingResult, the way the text watcher does with result. But the lookup is issued inside an Observable on the io scheduler, so the PendingResult is not in hand at pick time without reshaping that code. Cancelling also does not fix the first problem, the stale coordinate left in place while the new lookup is outstanding. Comparing ids is simpler and covers both cases.

The final enableSearchWhenReady call in onPlaceSelected no longer makes sense. The end just picked now has a null LatLng, so the call could never enable anything. Its only visible effect today is the harmful one of leaving search on. I will replace it with updateSearchBox(false), so search and swap go off the moment a new end is chosen. showAddress already calls enableSearchWhenReady when the answer arrives, which turns them back on once both ends have coordinates. The getPlaceById callback is probably delivered later on the main thread, after onPlaceSelected has returned. showAddress already assumes the main thread, since it shows a Toast and calls updateSearchBox. So the disable cannot land after a fresh enable.

The recent-route path needs attention too. onRecentlyRoutesSearchedSelected fills all fields and calls updateSearchBox(true), but it never sets isOriginSelected or isDestinationSelected. Today that makes no difference, because re-picking one end never disables search. Under the new behaviour it would matter. After a recent route the user might pick only a new origin. Search goes off, the origin lookup answers, and enableSearchWhenReady refuses because isDestinationSelected is still false, even though destinationLatLng is valid. I will set both flags there, since both ends now genuinely hold a place. I will also clear both pending ids, so a lookup still outstanding from an earlier suggestion pick cannot overwrite the recent route's coordinates.

Swap does not need changes. It can only be tapped while updateSearchBox(true) is in effect. That requires both LatLngs to be non-null, which now means both lookups were accepted and their pending ids cleared, or a recent route cleared them. No pending lookup can be attached to the wrong end after a swap. The doc comment on enableSearchWhenReady says the call in onPlaceSelected covers coordinates that are already set, and that stops being true, so I will reword it. The comment above the enableSearchWhenReady call in onPlaceSelected needs rewording as well. The comment in onSearchRides about both LatLngs being non-null still holds.

Re-running the examples under the new lines: after A/a and B/b, picking C sets originLatLng to null, sets the pending origin id to C's id and disables search. If C's answer gives c, showAddress accepts it, stores c and re-enables search. Search then sends C with c, and history stores "C B" with c. In the race, A's late answer carries A's id and the pending id is C's, so the buffer is released and ignored. Only C's answer is stored. The very first pick behaves as before, since search was already disabled and updateSearchBox(false) changes nothing visible.

A test should cover several cases. Re-picking an end disables btnSearchRides until the matching answer arrives. An answer for an earlier place id leaves the LatLng untouched and still releases the buffer. A no-match answer for the current pick still yields (0, 0) and enables search. After a recent route, re-picking only the origin re-enables search once that lookup answers. A lookup that answers after a recent-route selection does not change either coordinate.

@@ -143,6 +143,13 @@
     private static LatLngBounds BOUNDS_Iran = new LatLngBounds(new LatLng(25.05, 27.4455), new LatLng(39.7754, 62));
     private LatLng originLatLng;
     private LatLng destinationLatLng;
+    /**
+     * Place id of the latest coordinate lookup issued for each end. An answer whose id does not
+     * match is dropped, so a slow answer for an earlier pick cannot overwrite a newer one. Cleared
+     * once the matching answer is stored or a recent route fills both ends.
+     */
+    private String pendingOriginPlaceId;
+    private String pendingDestinationPlaceId;
     /**
      * Request code passed to the Play services error dialog shown by checkPlayServices.
      */
@@ -420,9 +427,19 @@
 
     /**
      * Stores the looked-up coordinates for one end, releases the buffer and re-checks whether
-     * search can be enabled.
-     */
-    private void showAddress(@NonNull PlaceBuffer places, boolean isOrigin) {
+     * search can be enabled. An answer for a place that is no longer the latest pick for that end
+     * is released and ignored.
+     */
+    private void showAddress(@NonNull PlaceBuffer places, String placeId, boolean isOrigin) {
+        String pendingPlaceId = isOrigin ? pendingOriginPlaceId : pendingDestinationPlaceId;
+        if (pendingPlaceId == null || !pendingPlaceId.equals(placeId)) {
+            places.release();
+            return;
+        }
+        if (isOrigin)
+            pendingOriginPlaceId = null;
+        else
+            pendingDestinationPlaceId = null;
         // No match still sets that end to (0, 0) so the coordinate is non-null, and after the
         // toast the search can be enabled with that value.
         if (places.getCount() == 0) {
@@ -448,8 +465,8 @@
 
     /**
      * For example, after picking an origin and then a destination, search turns on only when the
-     * second coordinate lookup has stored a non-null LatLng. The call in onPlaceSelected covers
-     * coordinates that are already set.
+     * second coordinate lookup has stored a non-null LatLng. Picking a new place for either end
+     * clears that end's coordinate first, so search stays off until the new lookup answers.
      */
     private void enableSearchWhenReady() {
         if (isOriginSelected && isDestinationSelected && originLatLng != null && destinationLatLng != null)
@@ -528,6 +545,10 @@
             btnOriginSearch.setText(placeAddressName);
             originPlaceAddress = placeAddressName;
             originPlaceCityName = placeCityName;
+            // The previous origin's coordinates belong to another place, so they are dropped
+            // until the lookup below answers, and only that lookup's answer is accepted.
+            originLatLng = null;
+            pendingOriginPlaceId = placeId;
             // Wraps the place-by-id lookup in an Observable subscribed on the io scheduler. The
             // lookup result goes to showAddress through the PendingResult callback, not through
             // the subscriber.
@@ -538,7 +559,7 @@
                             .setResultCallback(new ResultCallback<PlaceBuffer>() {
                                 @Override
                                 public void onResult(@NonNull PlaceBuffer places) {
-                                    showAddress(places, true);
+                                    showAddress(places, placeId, true);
                                 }
                             });
                 }
@@ -550,6 +571,8 @@
             btnDestinationSearch.setText(placeAddressName);
             destinationPlaceAddress = placeAddressName;
             destinationPlaceCityName = placeCityName;
+            destinationLatLng = null;
+            pendingDestinationPlaceId = placeId;
             Observable.create(new Observable.OnSubscribe() {
                 @Override
                 public void call(Object subscriber) {
@@ -557,16 +580,16 @@
                             .setResultCallback(new ResultCallback<PlaceBuffer>() {
                                 @Override
                                 public void onResult(@NonNull PlaceBuffer places) {
-                                    showAddress(places, false);
+                                    showAddress(places, placeId, false);
                                 }
                             });
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
             isDestinationSelected = true;
         }
-        // Search and swap become enabled only after both ends have been picked from suggestions at
-        // least once and both coordinates have arrived.
-        enableSearchWhenReady();
+        // The end just picked has no coordinate until its lookup answers, so search and swap are
+        // switched off here; showAddress turns them back on once both ends have coordinates.
+        updateSearchBox(false);
         // Hiding the panel clears the search text, which also resets the suggestion list through
         // the text watcher.
         hideSearchlayout();
@@ -610,6 +633,13 @@
         originPlaceCityName = _originCityName;
         destinationPlaceCityName = _destinationCityName;
         routeName = _rideRouteName;
+        // Both ends now hold a stored route. A lookup still pending from an earlier suggestion
+        // pick is dropped, and both ends count as picked so that choosing a new place for just
+        // one of them enables search again once its lookup answers.
+        pendingOriginPlaceId = null;
+        pendingDestinationPlaceId = null;
+        isOriginSelected = true;
+        isDestinationSelected = true;
         // Calls onSearchRides directly, so the route is saved again and its weight goes up by one.
         searchListViewUpFlag = false;
         onSearchRides();
